The discovery screen always opens on its first tab (项目). Other screens that want to send the user straight to news (咨询) or activities (活动) have to open the screen and leave the user to swipe across. The screen should accept a requested starting tab when it is launched. It should also react to a new request if it is already on top. A bad position should fall back to the first tab rather than crash. After recreation, such as rotation, the user should stay on the page they were viewing, not be sent back to the requested one.

Today onCreate fills titleList, then fragmentList, then calls initTab. initTab sets the adapter on viewPager and ends with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts at position 0 every time and ProjectFragment is the first page shown. The positions 0, 1 and 2 appear only as bare numbers in addFragment. They are passed to newInstance and to fragmentList.add. A caller outside the class has no named value to say which tab it wants.

I need two things. The first is a way for a caller to pass a tab position in. The second is code that applies that position once the pager has its adapter. The natural carrier is an int extra on the launching Intent, under a public key, EXTRA_TAB_INDEX. Next to it go three public constants, TAB_PROJECT, TAB_NEWS and TAB_ACTIVE, with the values 0, 1 and 2. addFragment then uses those constants in place of the literals, both for the newInstance argument and for the list index. Its comment still holds: each argument equals the fragment's position. It now also names the constants, so callers and the list share one source for the order. I also add a small static newIntent(Context, int) so callers do not have to spell out the extra key themselves. That needs imports for Context and Intent.

I could have made this an extra argument to some start method, or read it from a field set by a caller. But an Activity is only reached through an Intent, so the extra is the one channel that survives the system starting the activity. A plain int fits the list index directly.

Where to apply the selection matters. It has to run after initTab, because the pager has no adapter before that and setCurrentItem would have nothing to act on. So onCreate calls a private selectTabFromIntent(getIntent()) after initTab. I use setCurrentItem(index, false) so the screen does not visibly slide from the first page on launch. setupWithViewPager has already attached the tab bar's page listener, so the tab highlight should follow the pager.

Recreation is the subtle case. ViewPager has an id here (R.id.find_vp), so it probably saves and restores its own current item through the view hierarchy state. If I applied the intent extra on every onCreate, a rotation would reapply the original request and throw away a page the user had swiped to. So the intent is honoured only when savedInstanceState is null. In every other case the pager's own restore wins, and I add no saved-state handling of my own, because that already works.

If the activity is declared singleTop somewhere, a second launch arrives through onNewIntent and not onCreate. I override onNewIntent to call setIntent and then selectTabFromIntent, so a fresh request moves the visible page. Under the default launch mode this method is called only when the launching intent sets FLAG_ACTIVITY_SINGLE_TOP. selectTabFromIntent returns early when the intent has no EXTRA_TAB_INDEX at all. That way a plain re-launch through onNewIntent leaves the user where they are instead of forcing the first tab.

For bad values, the index is checked against fragmentList.size() with index < 0 || index >= fragmentList.size(). Out-of-range values become TAB_PROJECT. For example, an extra of 2 on a fresh start gives setCurrentItem(2, false), and the screen opens on ActiveFragment under 活动. Today the same intent still shows page 0. An extra of 5, or of -1, fails the bounds check and gives page 0. That is what the screen shows today for any launch. An intent with no extra skips selection entirely, so the pager stays at 0, exactly as now.

The existing test builds the activity with a plain Robolectric launch and no extra. So it takes the early-return path and keeps getting the same activity with page 0 selected. The generated view binding is untouched because no bound field changes. A new test should cover several cases. First, build the activity with an intent from newIntent(context, FindActivity.TAB_NEWS) and assert that the pager's current item is 1 and the selected tab's text is 咨询. Second, check that an out-of-range extra such as 7 yields item 0. Third, recreate the activity after swiping to another page and check that the requested tab is not reapplied over that page.

What stays the same: the titles, the fragment order, the scrollable tab mode and the adapter construction in initTab all stay as they are. The three addTab calls before setupWithViewPager are also unchanged. They are outside this feature, and setupWithViewPager rebuilds the tabs from the adapter anyway, so touching them would be an unrelated cleanup. The only behaviour a caller notices is the new public extra key, the tab constants and the newIntent helper. It also notices the page selection when that extra is present.

@@ -5,6 +5,8 @@
  */
 package cn.branolor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 
 public class FindActivity extends DMBaseActivity {
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "cn.branolor.app.extra.FIND_TAB_INDEX";
+
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ACTIVE = 2;
+
     @BindView(R.id.find_tl)
     TabLayout tabLayout;
 
@@ -44,6 +53,18 @@
         addTitle();
         addFragment();
         initTab();
+        // On a fresh start honour the requested tab; after recreation the pager restores its own
+        // page, so the launch intent must not override what the user last looked at.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -60,13 +81,14 @@
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // Each newInstance argument equals the fragment's position in fragmentList, 0 to 2.
-        ProjectFragment fragment_project = ProjectFragment.newInstance(0);
-        NewsPagerFragment fragment_news = NewsPagerFragment.newInstance(1);
-        ActiveFragment fragment_active = ActiveFragment.newInstance(2);
-        fragmentList.add(0, fragment_project);
-        fragmentList.add(1, fragment_news);
-        fragmentList.add(2, fragment_active);
+        // Each newInstance argument equals the fragment's position in fragmentList, 0 to 2, which
+        // is also the TAB_ constant a caller passes in EXTRA_TAB_INDEX to open that tab.
+        ProjectFragment fragment_project = ProjectFragment.newInstance(TAB_PROJECT);
+        NewsPagerFragment fragment_news = NewsPagerFragment.newInstance(TAB_NEWS);
+        ActiveFragment fragment_active = ActiveFragment.newInstance(TAB_ACTIVE);
+        fragmentList.add(TAB_PROJECT, fragment_project);
+        fragmentList.add(TAB_NEWS, fragment_news);
+        fragmentList.add(TAB_ACTIVE, fragment_active);
     }
 
     private void initTab() {
@@ -82,4 +104,26 @@
         // the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of TAB_PROJECT, TAB_NEWS
+     * or TAB_ACTIVE; any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without an explicit request, leave the pager on whatever page it already shows.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PROJECT);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_PROJECT;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
